Converting an object to a setSlotsPerLine always resolves and calls its getIcon getter. Callers that do not need an icon still pay for that lookup, and the whole conversion fails if that getter throws. They should be able to ask for a conversion without the icon.

Today toSlotsPerLine calls four getters in a fixed order: getId, getTitle, getDescription, then getIcon. Each getter's Method is found through DragEvent.valueOf and cached under its own key. The icon step resolves that Method on first use, invokes it, casts the result to String, and sends a non-null value through MouseWheelScrollNode11.valueOf. There is no way to skip this step. A getIcon that throws, or returns something other than a String, aborts the whole conversion. That happens even for callers who would pass a null icon anyway, and the earlier id, title and description results are thrown away with it.

I want a two-argument toSlotsPerLine(Object, boolean) that carries the whole body. The existing one-argument method stays and just delegates with true, so current callers get exactly what they get now. I considered a caller-supplied fallback icon instead, but that still calls getIcon and so does not help when the getter fails. A plain flag is the smallest option that matches the need. I keep the change inside the icon block instead of moving the four steps around, so the order of the other calls and their error handling stay as they are.

In the icon block, rawIcon now starts as null. When withIcon is false, the cache is not read, no Method is resolved or stored, and nothing is invoked. The existing "rawIcon != null" check then skips the conversion, and the flowState update inside it is skipped too, exactly as it is today for a null icon. The fifth constructor argument stays null. The class comment says getIcon is always called, so it needs a small correction. A test should check that the one-argument form still converts and propagates a getIcon failure. It should also check that with false, a throwing getIcon no longer matters and the icon comes back null.

For example, take an object whose getIcon returns "a". Today, and with true, the icon is MouseWheelScrollNode11.valueOf("a"). With false, the icon is null. Now take an object whose getIcon throws IllegalStateException. Today that exception reaches the caller. With false, the caller gets a setSlotsPerLine built from the id, title and description.

@@ -1,6 +1,6 @@
 /*
  * Builds a setSlotsPerLine from an arbitrary object by calling its getId, getTitle, getDescription
- * and getIcon getters through reflection, in that order, so a failure in one stops the later
+ * and (unless the icon is turned off) getIcon getters through reflection, in that order, so a failure in one stops the later
  * calls. The id passes through getDefaultSpans.read, the title and description through
  * ArrangementAbsoluteLeft1.toTranslations, and a non-null icon through
  * MouseWheelScrollNode11.valueOf. The fifth constructor argument is always null. Each getter is
@@ -30,6 +30,12 @@
     }
 
     public final setSlotsPerLine toSlotsPerLine(Object obj) {
+        return toSlotsPerLine(obj, true);
+    }
+
+    // With withIcon false, getIcon is neither resolved nor called and the result carries a null
+    // icon, so objects whose icon getter fails or is costly can still be converted.
+    public final setSlotsPerLine toSlotsPerLine(Object obj, boolean withIcon) {
         try {
             // flowState starts at 1, and each call moves it by an even amount modulo 128 (17 + 71,
             // or 17 + 77 on the icon path), so it stays odd. On the first call i2 is 18,
@@ -104,10 +110,11 @@
                 throw th;
             }
             LazyGridItemProviderKtrememberLazyGridItemProviderLambda11 descriptionText = ArrangementAbsoluteLeft1.toTranslations(description);
-            String rawIcon;
+            String rawIcon = null;
             try {
-                Object getIconMethod = DragEvent.setBackgroundResource.get(2114837160);
-                if (getIconMethod == null) {
+                // Without withIcon the cache is not touched and no getter is looked up.
+                Object getIconMethod = withIcon ? DragEvent.setBackgroundResource.get(2114837160) : null;
+                if (withIcon && getIconMethod == null) {
                     long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
                     getIconMethod = ((Class) DragEvent.valueOf(10682
                             - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1),
@@ -118,7 +125,9 @@
                 }
                 // The result is cast to String, so a non-String return fails here with
                 // ClassCastException.
-                rawIcon = (String) ((Method) getIconMethod).invoke(obj, null);
+                if (withIcon) {
+                    rawIcon = (String) ((Method) getIconMethod).invoke(obj, null);
+                }
             } catch (Throwable th) {
                 Throwable cause = th.getCause();
                 if (cause != null) {
